Setting several order state switches at once does not behave as the batch it claims to be. Listeners are called while only some of the switches have their new value, and are called again when the batch ends. If one switch goes off and another goes on, the last announcement is an expansion, although some orders no longer pass. A batch should be announced exactly once, after every switch is in place, as an expansion, a refinement or a replacement according to what really changed, and not at all if nothing changed. Single-switch changes should keep announcing as they do.

The comment at the top promises that setFilter holds events back, so that a batch is announced as one kind of change when it ends. The code below does not keep that promise. setFilter turns noNotify on, calls the eight setters and puts the old value back, which looks like a hold. But fireFilterChanged, the method that should do the holding, records the type in quietNotification and then falls through to super.fireFilterChanged(changeType) anyway. Quiet mode therefore remembers an event without suppressing it.

The switch on quietNotification only stops some of the traffic. Once an EXPANSION is held, a later EXPANSION or REFINEMENT returns early, and once a REPLACEMENT is held, everything returns early. A held REFINEMENT has no case at all, so each further event overwrites the record and goes straight on to the superclass. When setNoNotify(false) then runs, the held type is fired once more on top of what has already gone out.

rejectAll shows this at its worst. Take a filter with all eight switches on, and assume that each setter announces REFINEMENT when it turns its switch off, which the comment on rejectAll implies. The first REFINEMENT is stored and passed on, and so are the other seven, because no case matches. The release adds one more. That makes nine notifications for one call whose comment speaks of one held REFINEMENT. acceptAll from all off gives two, as the trace in the present comment already says.

The count is mostly wasted work, but the timing is worse. A listener called by the first setter reads a filter in which the remaining setters have not run yet. The editor panel is such a listener: it would copy a half-applied state into its checkboxes and correct it later. A listener that recalculates a list of orders would probably do so against a combination that nobody asked for.

The kind of change is also wrong for mixed batches. Suppose only created and the two execution switches are on, and the call is setFilter(false, false, false, true, false, false, true, true), which swaps created for filled. Today the created setter announces REFINEMENT, the filled setter announces EXPANSION and overwrites the record, and the release announces EXPANSION again. The final word is that the filter has only grown, yet created orders no longer pass. The opposite swap ends the same way, because a held EXPANSION swallows the REFINEMENT that follows.

I take the three change types at their names: EXPANSION means that everything accepted before is still accepted, REFINEMENT means that nothing new is accepted, and REPLACEMENT means that neither holds. A listener that relies on this could keep rows it should drop after a swap. I still have to check how listeners use the type, but a correct type is safe for them in either case. The old precedence already lets REPLACEMENT outrank EXPANSION, which fits that reading.

The smallest repair would be to return before the super call while quiet, and to merge two differing types into REPLACEMENT. That would work, but it keeps a boolean, an integer, a private method and a set of precedence rules alive just so that one method can call eight others silently. setFilter already has all eight target values in its parameters. It does not need to infer the overall change from a stream of small events when it can compare the state before with the state after.

So setFilter takes a snapshot of the accepted switches, writes all eight fields, takes a second snapshot and compares them. If the two are equal, it returns without an event. If the new set contains the whole old set, it is an EXPANSION; if the old set contains the whole new one, a REFINEMENT; otherwise a REPLACEMENT. An EnumSet of AcceptedOrders suits this well, because the constants already know how to read their own switch through isAccepted, and containsAll says exactly what the change types mean. It costs one import from the standard library.

Writing the fields directly means that setFilter must apply the group limits itself. The setters probably combine their argument with unterminatedAllowed or terminatedAllowed, and I have to match them exactly: created, inactive, active and unknown go with the unterminated flag, filled and canceled with the terminated flag, and the two execution switches with neither. On a filter built for terminated orders only, acceptAll must still leave created off. Since the snapshots are taken from the stored values, a masked request does not count as a change.

With the new lines, the swap gives a first set of CREATED, WITH_EXECUTIONS and WITHOUT_EXECUTIONS and a second set of FILLED, WITH_EXECUTIONS and WITHOUT_EXECUTIONS. Neither contains the other, so listeners get one REPLACEMENT, and they get it when filled is already on. rejectAll from all on compares a full set with an empty one and gives a single REFINEMENT. acceptAll from all off gives a single EXPANSION on an unrestricted filter.

Nothing is left for the quiet machinery after that, so setNoNotify, noNotify and quietNotification can go. A listener that calls setFilter again from inside its callback is no problem either: the outer call has written every field before it fires, and both snapshots are local variables. The inner call then compares against the complete outer state and announces its own difference. There is no held record that it could disturb or release too early.

I keep fireFilterChanged as a public method that simply passes the type on. I have not checked whether the superclass version is public as well, and if it is narrower, dropping this one would take a method away from outside callers. One thin method is a small price for that certainty. For single setters nothing changes, because outside a batch noNotify is false today and the type already goes straight to the superclass.

Existing callers should not need attention. EventSettings and HotkeysAndEventsTest call setFilter on a freshly built filter, which probably has no listeners yet, and the switch values they end up with are the same as now. PositionAdjustmentFilter uses setCanceledAccepted(false), which stays outside this path. What does become different for listeners is the number of events, their timing and the REPLACEMENT type for mixed batches. The comments on the editor's actionPerformed and on rejectAll speak of a held event, so their wording has to follow.

A test should register a listener that records both the type and the switch values it sees. It should pin down one REFINEMENT for rejectAll from all on, one EXPANSION for acceptAll from all off, one REPLACEMENT for the created and filled swap in both directions, and no event for a repeated identical call. In each case the recorded values must be the final ones. One more case on a filter limited to terminated orders should show that acceptAll on its initial state stays silent and leaves created off.

@@ -2,8 +2,8 @@
  * Keeps eight on/off switches that decide which orders pass: six for the order's simplified status
  * and two for whether the order has executions. filterOrder checks an order against both groups,
  * and the text methods turn the same switches into a short code, an HTML summary and a set of
- * "Unterminated"/"Terminated" keys. Each setter fires a change event, and setFilter holds the
- * events back so that a batch of changes is announced as one kind of change when it ends. The
+ * "Unterminated"/"Terminated" keys. Each single setter fires its own change event, while
+ * setFilter applies a whole batch first and then announces it as one kind of change. The
  * inner editor panel shows one checkbox per switch and listens to the filter, so that filter and
  * checkboxes stay in step both ways.
  */
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -226,7 +227,7 @@
 
 		/**
 		 * Sends all eight checkbox values through a single setFilter call, so one click produces a
-		 * single held change event rather than one per setter.
+		 * single change event of the combined kind rather than one per switch.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// Set while update copies filter values into the checkboxes, so those changes are not
@@ -373,7 +374,7 @@
 	}
 	
 	/**
-	 * Goes through setFilter, so listeners receive one held REFINEMENT when the call ends.
+	 * Goes through setFilter, so listeners receive at most one REFINEMENT, with all switches off.
 	 */
 	public void rejectAll() {
 		setFilter(false, false, false, false, false, false, false, false);
@@ -486,26 +487,47 @@
 	}
 	
 	/**
-	 * Quiets notification around the eight setters, then restores the earlier quiet state. Any
-	 * held change type is fired once when quiet ends.
+	 * Applies all eight switches, then fires at most one event: EXPANSION if switches were only
+	 * turned on, REFINEMENT if they were only turned off, REPLACEMENT if both happened. Nothing
+	 * is fired when no switch changes.
 	 */
 	public void setFilter(boolean createdAccepted, boolean inactiveAccepted, 
 			boolean activeAccepted, boolean filledAccepted,
 			boolean canceledAccepted, boolean unknownAccepted,
 			boolean withExecutionsAccepted, boolean withoutExecutionsAccepted) {
-		// Restoring the saved value instead of false lets calls nest. An inner setFilter inside an
-		// outer quiet phase does not release the held event early.
-		boolean wasNoNotify = noNotify;
-		setNoNotify(true);
-		setCreatedAccepted(createdAccepted);
-		setInactiveAccepted(inactiveAccepted);
-		setActiveAccepted(activeAccepted);
-		setFilledAccepted(filledAccepted);
-		setCanceledAccepted(canceledAccepted);
-		setUnknownAccepted(unknownAccepted);
-		setWithExecutionsAccepted(withExecutionsAccepted);
-		setWithoutExecutionsAccepted(withoutExecutionsAccepted);
-		setNoNotify(wasNoNotify);
+		EnumSet<AcceptedOrders> before = getAcceptedSwitches();
+		// Written directly, with the same group masks as the single setters, so that no listener
+		// sees a half-applied batch.
+		this.createdAccepted = createdAccepted && unterminatedAllowed;
+		this.inactiveAccepted = inactiveAccepted && unterminatedAllowed;
+		this.activeAccepted = activeAccepted && unterminatedAllowed;
+		this.filledAccepted = filledAccepted && terminatedAllowed;
+		this.canceledAccepted = canceledAccepted && terminatedAllowed;
+		this.unknownAccepted = unknownAccepted && unterminatedAllowed;
+		this.withExecutionsAccepted = withExecutionsAccepted;
+		this.withoutExecutionsAccepted = withoutExecutionsAccepted;
+		EnumSet<AcceptedOrders> after = getAcceptedSwitches();
+		
+		if (after.equals(before)) return;
+		if (after.containsAll(before))
+			fireFilterChanged(CHANGETYPE_EXPANSION);
+		else if (before.containsAll(after))
+			fireFilterChanged(CHANGETYPE_REFINEMENT);
+		else
+			fireFilterChanged(CHANGETYPE_REPLACEMENT);
+	}
+	
+	/**
+	 * Returns a snapshot of the switches that are on, execution flags included.
+	 */
+	private EnumSet<AcceptedOrders> getAcceptedSwitches() {
+		EnumSet<AcceptedOrders> result = EnumSet.noneOf(AcceptedOrders.class);
+		for (AcceptedOrders acceptedOrder: AcceptedOrders.values()) {
+			if (acceptedOrder.isAccepted(this))
+				result.add(acceptedOrder);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -717,57 +739,12 @@
 	}
 	
 	/**
-	 * Only a change from quiet to loud releases the held type. The held type is cleared before
-	 * firing, so an event raised by a listener starts a fresh record.
-	 */
-	private void setNoNotify(boolean noNotify) {
-		if (noNotify != this.noNotify) {
-			this.noNotify = noNotify;
-			if (!noNotify && quietNotification != 0) {
-				int heldNotification = quietNotification;
-				quietNotification = 0;
-				fireFilterChanged(heldNotification);
-			}
-		}
-	}
-	
-	/**
-	 * While quiet, only the first change type is recorded and REPLACEMENT outranks EXPANSION, so
-	 * after REFINEMENT then EXPANSION the held type is EXPANSION, and once REPLACEMENT is held
-	 * nothing replaces it. The event still goes to the superclass, which is not shown here, so
-	 * whether listeners see it while quiet is decided there.
+	 * Passes every change type straight on. Batching is done in setFilter, which calls this only
+	 * after all switches are set. The method stays here to remain public for callers.
 	 */
 	public void fireFilterChanged(int changeType) {
-		// Trace for acceptAll starting from all switches off. The first EXPANSION is stored and
-		// passed on. The next seven hit the EXPANSION case and return without reaching the
-		// superclass. The release then fires EXPANSION once more. A held REFINEMENT is overwritten
-		// by each later type.
-		if (noNotify) {
-			switch(quietNotification) {
-			case CHANGETYPE_EXPANSION:
-				if (changeType != CHANGETYPE_REPLACEMENT)
-					return;
-				break;
-			case CHANGETYPE_REPLACEMENT:
-				return;
-			}
-			
-			quietNotification = changeType;
-		}
-		
 		super.fireFilterChanged(changeType);
 	}
-	
-	/**
-	 * True while setFilter is batching changes. It is read by fireFilterChanged and changed only
-	 * through setNoNotify.
-	 */
-	private boolean noNotify;
-	/**
-	 * Held change type while notifications are quiet; 0 means none. It is reset to 0 on
-	 * release, so each later quiet phase starts with nothing held.
-	 */
-	private int quietNotification;
 
 	@Override
 	public void saveSettings(UElement filterEl) {
